GaloisPoly works, but its logic is harder to follow than it should be. The constructor has three separate exits for what is really one rule: skip leading zeros, keeping at least one entry. add tests for the zero polynomial by reading a raw array slot on both operands. toString builds "a^n" and "x^n" through two copies of the same branching, and it also holds a zero check that can never fire. Simplify and deduplicate this without changing any result, exception or printed text, so the next change to the class is easier to review.

The constructor rejects an empty array, stores the array as passed when it has length one or a nonzero first entry, and otherwise scans from index 1 for the first nonzero entry. Two outcomes follow. If every entry is zero it builds a fresh {0}. If not, it allocates a trimmed array and fills it with System.arraycopy. These are three exits and two allocations for one rule: drop leading zeros, but never drop the last entry.

Stopping the scan one short of the end folds all three exits together. I start at index 0 and advance while the current entry is zero and it is not the last one. Then firstNonZero is 0 exactly when the array is already trimmed, and it is 0 when the length is one. In both cases the array is stored as passed, as it is today, and the existing comment about aliasing stays true. Otherwise Arrays.copyOfRange takes the tail. For all-zero input that tail is the final single 0, so the special {0} branch is no longer needed. This needs a java.util.Arrays import, which is in the standard library.

Take {0,0,5}. Today the scan starts at 1, stops at 2, and copies {5}. Under the new loop the bound is coeffs.length - 1, which is 2. The index moves from 0 to 1 to 2 and stops, and copyOfRange(coeffs, 2, 3) gives {5}. For {0,0,0} today's code reaches firstNonZero == length and returns new int[]{0}. The new loop stops at index 2 and copies {0}. Both results are a new one-element array holding 0. For a single {0}, as GaloisField passes for its zeroPoly, both versions store the caller's array unchanged, so that field still gets exactly what it gets today.

In add, the zero check is written as this.coefficients[0] == 0 and again as galoisPoly.coefficients[0] == 0. The comment above it explains why that works: trimming leaves a leading zero only in the zero polynomial. That fact belongs to the class's representation, not to add. I want it stated once in a small private isZero method that carries the explanation, with add calling it on both operands. I keep the method private so the public surface does not change. The order of the checks stays the same, so zero plus p still returns p itself and p plus zero still returns this. The swap and the XOR loop do not change.

toString has the most duplication. The alpha power and the degree follow the same pattern: 0 prints as "1", 1 prints as the bare symbol, and anything else prints as the symbol, a caret and the number. One helper that takes the StringBuilder, a symbol character and the power covers both. The degree branch only runs when degree != 0, so the "1" case never comes up for x, and its output matches today's 'x' and "x^" + degree exactly. Appending the symbol and then '^' writes the same characters as appending "a^".

Inside the nonzero branch there is also a second coefficient == 0 test, which calls galoisField.getClass() and throws. That test is unreachable. The branch only runs for nonzero values, and the negation in the minus path cannot turn a nonzero int into zero; even Integer.MIN_VALUE negates to itself. Removing it changes no behaviour. The loop also reads this.coefficients while the local coeffs refers to the same array, so I read coeffs throughout. I turn the coefficient != 0 wrapper into an early continue, which takes one nesting level off the body.

I looked at reworking the larger/smaller swap in add as well, but it is already short and its comment is accurate, so I leave it. I also keep the negative-coefficient " - " path. It is odd for a field whose elements are table indices, but removing it would change output for any caller that builds such a polynomial, and this is meant to be a pure simplification.

Results stay the same. The FIELD_16 example in the existing comment, {1,0,3}, still prints "x^2 + a^4". The leading 1 at degree 2 skips the alpha part and goes to the helper as 'x' with power 2. The zero term is skipped by the continue. The 3 at degree 0 looks up logTable[3], which is 4, and the helper writes "a^4". A coefficient whose log is 1 at degree 1 still prints "ax". The zero polynomial still skips every term and returns an empty string, and the StringBuilder capacity expression stays as it is.

Tests should pin the constructor outputs for {0,0,5}, {0,0,0}, {0} and {7,0}. The last two should still be the very arrays passed in. Tests should also cover add with a zero operand on each side returning the other object, and add of {1,2} and {1,5} trimming to {7}. For toString they should check the {1,0,3} example, a degree-1 term, a constant whose log is 0 printing "1", and the empty string for zero. With these, any drift in the shared power formatting or the new scan bound would show up right away.

No other files need to change. The public constructor, the two public final fields, add and toString keep their signatures. The new helpers are private, and the comments that described the old shape, such as the one naming {0} as the form add tests for, are reworded to match the new code.

@@ -6,6 +6,8 @@
  * up through the field's logTable.
  */
 package galois;
+
+import java.util.Arrays;
 
 public final class GaloisPoly {
     public final int[] coefficients;
@@ -17,25 +19,24 @@
             throw new IllegalArgumentException();
         }
         this.field = galoisField;
-        int length = coeffs.length;
+        // Skips leading zeros but never the last entry, so all-zero input collapses to {0}, the
+        // single form that isZero tests for.
+        int firstNonZero = 0;
+        while (firstNonZero < coeffs.length - 1 && coeffs[firstNonZero] == 0) {
+            firstNonZero++;
+        }
         // Arrays already in trimmed form are stored as passed, not copied, so later writes by the
         // caller change this polynomial.
-        if (length <= 1 || coeffs[0] != 0) {
+        if (firstNonZero == 0) {
             this.coefficients = coeffs;
-            return;
+        } else {
+            this.coefficients = Arrays.copyOfRange(coeffs, firstNonZero, coeffs.length);
         }
-        int firstNonZero = 1;
-        while (firstNonZero < length && coeffs[firstNonZero] == 0) {
-            firstNonZero++;
-        }
-        // All-zero input collapses to {0}, the single form that add tests for.
-        if (firstNonZero == length) {
-            this.coefficients = new int[]{0};
-            return;
-        }
-        int[] trimmed = new int[length - firstNonZero];
-        this.coefficients = trimmed;
-        System.arraycopy(coeffs, firstNonZero, trimmed, 0, trimmed.length);
+    }
+
+    // Because of trimming, a leading zero means the zero polynomial.
+    private boolean isZero() {
+        return this.coefficients[0] == 0;
     }
 
     public final GaloisPoly add(GaloisPoly galoisPoly) {
@@ -43,12 +44,11 @@
         if (!galoisField.equals(galoisPoly.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        // Because of trimming, a leading zero means the zero polynomial, so the other operand
-        // itself is returned.
-        if (this.coefficients[0] == 0) {
+        // Adding the zero polynomial changes nothing, so the other operand itself is returned.
+        if (isZero()) {
             return galoisPoly;
         }
-        if (galoisPoly.coefficients[0] == 0) {
+        if (galoisPoly.isZero()) {
             return this;
         }
         int[] larger = this.coefficients;
@@ -78,40 +78,34 @@
         // Walks degrees from highest down. In FIELD_16, {1,0,3} prints as "x^2 + a^4": the 1
         // before x^2 is omitted, the zero term is skipped, and logTable[3] is 4.
         for (int degree = coeffs.length - 1; degree >= 0; degree--) {
-            int coefficient = this.coefficients[(coeffs.length - 1) - degree];
-            if (coefficient != 0) {
-                if (coefficient < 0) {
-                    sb.append(" - ");
-                    coefficient = -coefficient;
-                } else if (sb.length() > 0) {
-                    sb.append(" + ");
-                }
-                if (degree == 0 || coefficient != 1) {
-                    GaloisField galoisField = this.field;
-                    if (coefficient == 0) {
-                        galoisField.getClass();
-                        throw new IllegalArgumentException();
-                    }
-                    int alphaPower = galoisField.logTable[coefficient];
-                    if (alphaPower == 0) {
-                        sb.append('1');
-                    } else if (alphaPower == 1) {
-                        sb.append('a');
-                    } else {
-                        sb.append("a^");
-                        sb.append(alphaPower);
-                    }
-                }
-                if (degree != 0) {
-                    if (degree == 1) {
-                        sb.append('x');
-                    } else {
-                        sb.append("x^");
-                        sb.append(degree);
-                    }
-                }
+            int coefficient = coeffs[(coeffs.length - 1) - degree];
+            if (coefficient == 0) {
+                continue;
+            }
+            if (coefficient < 0) {
+                sb.append(" - ");
+                coefficient = -coefficient;
+            } else if (sb.length() > 0) {
+                sb.append(" + ");
+            }
+            if (degree == 0 || coefficient != 1) {
+                appendPower(sb, 'a', this.field.logTable[coefficient]);
+            }
+            if (degree != 0) {
+                appendPower(sb, 'x', degree);
             }
         }
         return sb.toString();
     }
+
+    // Writes symbol raised to power without "^0" or "^1": 0 gives "1", 1 gives the bare symbol.
+    private static void appendPower(StringBuilder sb, char symbol, int power) {
+        if (power == 0) {
+            sb.append('1');
+        } else if (power == 1) {
+            sb.append(symbol);
+        } else {
+            sb.append(symbol).append('^').append(power);
+        }
+    }
 }
